Zipping a list of paths only packs the files that sit directly inside each source directory. Anything in a deeper folder is left out without a word, so an archive can look complete while whole subfolders are missing. Callers should be able to ask for the complete tree under each source, with the folder structure, including empty subfolders, kept in the entry names. In that mode an archive that is written somewhere inside a source must not end up containing itself. Existing calls to zipFiles must keep compiling and produce the same archives as today.

The gap is in addFileToZip. For a directory it writes one folder entry, lists the children and passes on only those for which isDirectory is false. A subfolder gets no entry, none of its files are read, and nothing in that loop says that something was skipped. The comment there states that this is deliberate, so I treat it as a default worth keeping, not as a bug. What is missing is a way for the caller to choose otherwise.

I want that choice to be an extra boolean on an overload of zipFiles, with the present three-argument form passing false. The bug report upload calls the three-argument form on the children of two directories, and its archive would grow if I simply switched recursion on for everyone. A caller could instead walk the tree and pass every nested file as its own path, but zipFiles derives a base path per source, so the entry names would probably lose their upper folders. Recursing inside addFileToZip keeps one basePath for the whole source, which is exactly what makes the nested names come out right.

Take the source directory /data/logs/a holding x.txt and a subfolder b with y.txt, with basePath "/data/logs/". Today the entries are "a/" and "a/x.txt", and b is dropped. With the option on, the child b goes through the same method: its path becomes "/data/logs/a/b/", the base is cut off, the trailing slash is stripped and put back, and the entry is "a/b/". Then y.txt becomes "a/b/y.txt". An empty b still gets its "a/b/" entry, because that entry is written before the children are listed.

Deeper paths expose a weakness in how the name is computed. String.replace removes every occurrence of basePath, so a nested file /data/logs/a/data/logs/z.txt would turn into "az.txt" instead of "a/data/logs/z.txt". In the recursive mode I therefore cut exactly the length of basePath off the front. That relies on the absolute path starting with basePath, which holds because basePath is derived from the source itself. I leave the replace in place for the default mode, since changing it there could alter existing entry names in odd cases, such as a base path of just "/".

The second hazard is the archive itself. The output file is opened before the sources are read, so if it lies anywhere below a source, a full walk finds it and starts copying it into itself while it grows. Recursion makes that much easier to hit, so the new mode compares each file with the destination and leaves it out. I compare canonical files because the same storage can be reached through a link, and plain path equality would miss that. The destination is resolved once per call, and only when the option is on, so the default path does no additional file-system work.

A nested folder that cannot be listed needs care as well. listFiles returns null for it, and the loop would then throw a NullPointerException, which the IOException handlers in addFileToZip do not catch. It would escape to zipFiles and end the whole archive early. One unreadable folder should not cost the rest, so in the recursive mode I log a warning and return, and the siblings carry on.

Links to directories are followed, since isDirectory and listFiles follow them. I accept that: detecting cycles would need a record of visited folders, which is more than this option deserves. The shared buffered stream needs no change, as nested files pass through the same writing branch as direct ones.

A test should pin the entry list for the a, x.txt, b, y.txt tree in both modes, with the three-argument call giving only "a/" and "a/x.txt". It should also cover an empty nested folder, a nested path that repeats the base path, and a destination placed inside a subfolder of the source, where the archive must finish and not list itself.

@@ -363,9 +363,15 @@
     }
 
     private static void addFileToZip(ZipOutputStream zos, BufferedOutputStream bos, File file
-            , String basePath) {
+            , String basePath, boolean includeSubDirs, File destFile) {
         BufferedInputStream bis = null;
         try {
+
+            // The archive being written can sit somewhere below a source directory and must not be
+            // packed into itself. Canonical files also match when a link leads to it.
+            if (includeSubDirs && file.getCanonicalFile().equals(destFile)) {
+                return;
+            }
 
             String inputFilePath = file.getAbsolutePath().replaceAll("////", "/");
             inputFilePath = inputFilePath.replaceAll("//", "/");
@@ -377,9 +383,11 @@
                 inputFilePath = inputFilePath.replaceAll("/$", "") + "/";
             }
 
-            // String.replace removes every occurrence of basePath, not only the leading one. E.g.
-            // basePath "/data/logs/" and file "/data/logs/a/x.txt" give the entry "a/x.txt".
-            String zipName = inputFilePath.replace(basePath, "");
+            // E.g. basePath "/data/logs/" and file "/data/logs/a/x.txt" give the entry "a/x.txt".
+            // String.replace removes every occurrence of basePath, not only the leading one. A
+            // nested path can contain basePath again, so with includeSubDirs only the front is cut.
+            String zipName = includeSubDirs ? inputFilePath.substring(basePath.length())
+                    : inputFilePath.replace(basePath, "");
             zipName = zipName.replaceAll("/$", "");
 
             // 文件夹
@@ -392,13 +400,18 @@
                     zos.putNextEntry(zipEntry);
                 }
 
-                // Subdirectories found here get no entry and none of their content, so each source
-                // directory contributes one level.
+                // Without includeSubDirs, subdirectories found here get no entry and none of their
+                // content, so each source directory contributes one level.
                 File[] files = file.listFiles();
+                if (includeSubDirs && files == null) {
+                    // One unreadable folder must not end the whole archive.
+                    Logger.warn("Directory cannot be listed, its content is not zipped.");
+                    return;
+                }
                 for (File fileTemp : files) {
-                    // 只添加文件，不递归子目录
-                    if (!fileTemp.isDirectory()) {
-                        addFileToZip(zos, bos, fileTemp, basePath);
+                    // 默认只添加文件，includeSubDirs 为 true 时递归子目录
+                    if (includeSubDirs || !fileTemp.isDirectory()) {
+                        addFileToZip(zos, bos, fileTemp, basePath, includeSubDirs, destFile);
                     }
                 }
 
@@ -441,6 +454,15 @@
     }
 
     public static void zipFiles(List<String> pathList, String destPath, String fileNamePrefix) {
+        zipFiles(pathList, destPath, fileNamePrefix, false);
+    }
+
+    /**
+     * @param includeSubDirs true 时递归打包子目录（包括空的子目录），并跳过压缩包自身;
+     *                       false 时每个目录只打包其直接包含的文件
+     */
+    public static void zipFiles(List<String> pathList, String destPath, String fileNamePrefix
+            , boolean includeSubDirs) {
         ZipOutputStream zos = null;
         BufferedOutputStream bos = null;
         FileOutputStream out = null;
@@ -448,6 +470,8 @@
         try {
 
             String destFilePath = destPath;
+            // Only needed to recognise the archive while walking through subdirectories.
+            File destFile = includeSubDirs ? new File(destFilePath).getCanonicalFile() : null;
 
             // FileOutputStream truncates an existing file at destPath, so any previous archive
             // there is replaced.
@@ -500,7 +524,7 @@
                     basePath = basePath.replaceAll("[^/]+/$", "");
                 }
 
-                addFileToZip(zos, bos, srcFile, basePath);
+                addFileToZip(zos, bos, srcFile, basePath, includeSubDirs, destFile);
             }
 
         } catch (Exception e) {
